The app icon view only looks right if it is fully configured before it is first measured. Changing its icon, label, icon size, padding, width or label visibility after it is on screen neither redraws nor re-measures it, which matters because folder code swaps icons on views that are already shown. The text size given through the builder is stored but never applied to the label. Animated or state-dependent icons never repaint. The view should pick up every change made through its setters or builder at any time, and its icon drawable should be able to repaint it.

Today every setter on this view only writes a field. setIcon, setLabel, setIconSize, setTargetedWidth, setTargetedHeightPadding and setTextSize assign and return. The builder's withShowLabel and withPaintColor go further and write showLabel and the paint straight from the nested class. The class comment says this outright: configure the view through the builder before it is first measured, because nothing requests a new layout or a redraw. That works for views that are built once and dropped into a list. It does not work for views that change after they are shown.

The program already does that. When an item leaves a folder, the folder popup calls setIcon with a fresh IconRenderer on a view that is already on screen. With the present setIcon the field changes but nothing calls invalidate. The old icon stays visible until some unrelated event makes the view redraw. Icon size is worse. If iconSize goes from 48 to 64 on a shown view, the measured height still uses 48. onDraw then computes drawIconTop from the old height as (height - 64 - 14) / 2, so the icon is shifted upward and may spill outside the view.

setTextSize has a separate fault. It stores textSize, but the paint only receives a text size once, in the constructor, where it gets spToPx(12). So withTextSize never affects the label at all. With a scaled density of 2, for example, the label is drawn at 24px whether or not withTextSize(36) was called. After the change, the paint switches to 36px as soon as the setter runs.

The class declares that it implements Drawable.Callback, but it never registers itself as the icon's callback. It also does not tell View's drawable machinery that the icon belongs to it. As a result, an animated icon calling invalidateSelf, or a stateful icon reacting to pressed or selected state, reaches nobody. The icon never receives the view's drawable state either.

The fix I want is that each setter asks for exactly what its field affects. onMeasure reads iconSize, showLabel, labelHeight, targetWidth and targetHeightPadding. Changing icon size, label visibility, target width or height padding therefore calls requestLayout, and also invalidate, because a layout pass that ends at the same size does not by itself guarantee a repaint. The label, the icon drawable, the text size and the text colour only affect drawing. Their setters call invalidate alone. This matters for the label in particular: the width never comes from the label, so re-measuring for a label change would be wasted work.

Each setter also returns early when the value is unchanged, so repeated builder calls or refresh loops do not queue redundant layouts. For the label I compare with TextUtils.equals, which the file already imports, so that null and equal strings count as unchanged. setIcon is the exception. It always invalidates, even when it is handed the same drawable. Before, calling it again with the same drawable did nothing visible. Now it is a cheap way to ask for a repaint after the drawable was changed from outside.

The builder should go through these setters instead of writing fields directly. Otherwise a builder used on a live view would keep the old silent behaviour. withShowLabel needs a public setShowLabel to pair with the existing getShowLabel. withPaintColor needs a setter that updates the paint's colour. I name it setTextColor, because the paint's colour only matters for the label text; the icon is drawn by its own drawable. I also add getTextSize, since the field is now meaningful. None of these names collide with methods on View.

I deliberately leave the selected field and withSelected alone. View already has setSelected and isSelected with their own meaning. A setter with that name here would override View's method and change how selection propagates. That is a separate question from making changes visible.

For drawable integration I follow the usual pattern for custom views. setIcon unschedules the old drawable and clears its callback, but only when the callback still points at this view. It then sets itself as the new drawable's callback and, if the drawable is stateful, hands it the current drawable state. verifyDrawable returns true for the icon, so View's own scheduleDrawable and unscheduleDrawable accept it. drawableStateChanged forwards state changes and invalidates when the drawable reports a change. jumpDrawablesToCurrentState lets state transitions skip their animation, as the framework expects.

invalidateDrawable needs one override of its own. View's default implementation invalidates the drawable's bounds in view coordinates. onDraw, however, translates the canvas to the centred icon position and gives the icon bounds at the origin. A dirty rectangle built from those bounds would point at the top-left corner, not at the icon. For the icon I therefore invalidate the whole view. Any other drawable still goes to the superclass.

One consequence of keeping setBounds inside onDraw needs checking. Drawable.setBounds calls invalidateSelf only when the bounds actually change and the old bounds were not empty. On the first draw the old bounds are empty. On later frames they are equal unless iconSize changed. So registering the callback does not create a redraw loop; at most it causes one extra repaint right after a size change. I keep setBounds in onDraw rather than moving it into the setters, because the drawable from an Item may well be shared with other views that set their own bounds, and setting them per frame stays correct in that case.

Sharing raises one real edge. Drawable callbacks hold a single weak reference. When the same drawable instance is set on two views, the second view takes over the callback, and only that view repaints on animation frames. ImageView behaves the same way. Guarding the detach with getCallback() == this at least ensures that a view replacing its icon does not clear a callback that another view now owns.

Callers will notice two differences. First, changes made after a view is shown now appear. The folder popup's icon swap redraws immediately. Second, withTextSize now changes the label's size. It passes its int straight to setTextSize, which takes pixels like setIconSize does. Any caller that passes a value through withTextSize should therefore be checked to make sure it means pixels and not sp, because until now that value had no effect and could not be wrong in a visible way. Measured sizes do not change. labelHeight stays at 14dp, the 2dp slack and the padding formula stay the same, and measure specs are still ignored.

A test should build a view, measure it, call setIconSize with a larger value, and assert that isLayoutRequested is true and that the next measure reports the larger height. setLabel with an equal string must not request layout. withTextSize(36) must leave the paint's text size at 36. A drawable set through setIcon must report the view as its callback, and replacing it must leave the old drawable's callback null. Calling invalidateSelf on the icon must invalidate the view. For a stateful drawable, setting the view pressed must propagate a pressed state to it. The class comment and the field comments that now describe stale behaviour need updating to match.

@@ -1,10 +1,17 @@
 /*
  * Draws a square icon centred horizontally with an optional one-line label under it, and provides
- * a chained builder that fills the view from an Item and attaches the matching click listener. The
- * setters only store fields: onMeasure derives the size from icon size, label height, target width
- * and padding, and onDraw recomputes the icon's top offset on every frame, which getDrawIconTop
- * then reports. Configure the view through the builder before it is first measured, since none of
- * these setters requests a new layout or redraw.
+ * a chained builder that fills the view from an Item and attaches the matching click listener.
+ * onMeasure derives the size from icon size, label height, target width and padding, and onDraw
+ * recomputes the icon's top offset on every frame, which getDrawIconTop then reports.
+ *
+ * The view may be reconfigured at any time, including after it is shown. Setters that change a
+ * value onMeasure reads (icon size, label visibility, target width, height padding) request a new
+ * layout and a redraw; setters that only affect drawing (icon, label, text size, text colour)
+ * request a redraw. Setting a value equal to the current one does nothing. The builder goes
+ * through the same setters, so it can also be used on a view that is already attached.
+ *
+ * The view registers itself as the icon's Drawable.Callback, so animated icons repaint it and
+ * stateful icons follow its pressed and selected state.
  */
 package com.welrovan.widget;
 
@@ -38,7 +45,8 @@
 public class AppItemView extends View implements Drawable.Callback {
 
     /**
-     * Stays null until set; onDraw skips icon drawing while it is null.
+     * Stays null until set; onDraw skips icon drawing while it is null. While set, this view is
+     * the drawable's callback and passes its drawable state on to it.
      */
     private Drawable icon = null;
 
@@ -47,6 +55,9 @@
      * directly.
      */
     private float iconSize;
+    /**
+     * Label text size in pixels; kept in step with the paint by setTextSize.
+     */
     private float textSize;
     /**
      * Top edge of the icon, rewritten by every onDraw; holds 0 until the first draw.
@@ -68,11 +79,12 @@
     private boolean showLabel;
     private boolean selected;
     /**
-     * Added twice, top and bottom, to the measured height.
+     * Added twice, top and bottom, to the measured height; changing it requests a new layout.
      */
     private int targetHeightPadding;
     /**
-     * Measured width in pixels; 0 means fall back to the icon size.
+     * Measured width in pixels; 0 means fall back to the icon size. Changing it requests a new
+     * layout.
      */
     private int targetWidth;
 
@@ -151,7 +163,10 @@
         if (this.icon != null) {
             canvas.save();
             // Translating lets the drawable use bounds at the origin; save and restore keep the
-            // shift from leaking into later drawing.
+            // shift from leaking into later drawing. Because the bounds do not describe where the
+            // icon sits in this view, invalidateDrawable repaints the whole view for the icon.
+            // Bounds that are unchanged from the previous frame do not make the drawable
+            // invalidate itself, so this does not cause a redraw loop.
             canvas.translate((((float) getWidth()) - this.iconSize) / 2.0f, this.drawIconTop);
             this.icon.setBounds(0, 0, (int) this.iconSize, (int) this.iconSize);
             this.icon.draw(canvas);
@@ -162,6 +177,47 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    /**
+     * Lets View's drawable scheduling accept the icon as belonging to this view.
+     */
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == this.icon || super.verifyDrawable(who);
+    }
+
+    /**
+     * The icon is drawn through a translated canvas, so its own bounds do not name the area it
+     * covers here; the whole view is repainted instead.
+     */
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        if (drawable == this.icon) {
+            invalidate();
+        } else {
+            super.invalidateDrawable(drawable);
+        }
+    }
+
+    /**
+     * Passes pressed, selected and similar states on to a stateful icon.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        Drawable d = this.icon;
+        if (d != null && d.isStateful() && d.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (this.icon != null) {
+            this.icon.jumpToCurrentState();
+        }
     }
 
     @Override
@@ -192,28 +248,111 @@
         this.paint.setColor(-1);
     }
 
+    /**
+     * Replaces the icon and redraws. The previous icon is unscheduled and released if this view
+     * is still its callback; the new one gets this view as callback and the current drawable
+     * state. Passing the same drawable again only redraws.
+     */
     public void setIcon(Drawable iconDrawable) {
-        this.icon = iconDrawable;
-    }
-
+        if (this.icon != iconDrawable) {
+            Drawable old = this.icon;
+            if (old != null) {
+                unscheduleDrawable(old);
+                if (old.getCallback() == this) {
+                    old.setCallback(null);
+                }
+            }
+            this.icon = iconDrawable;
+            if (iconDrawable != null) {
+                iconDrawable.setCallback(this);
+                if (iconDrawable.isStateful()) {
+                    iconDrawable.setState(getDrawableState());
+                }
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Takes pixels; the measured height depends on it, so a change requests a new layout.
+     */
     public void setIconSize(float iconSize2) {
+        if (this.iconSize == iconSize2) {
+            return;
+        }
         this.iconSize = iconSize2;
-    }
-
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * The label never affects the measured size, so a change only redraws.
+     */
     public void setLabel(String label2) {
+        if (TextUtils.equals(this.label, label2)) {
+            return;
+        }
         this.label = label2;
+        invalidate();
     }
 
     public void setTargetedHeightPadding(int pixel) {
+        if (this.targetHeightPadding == pixel) {
+            return;
+        }
         this.targetHeightPadding = pixel;
+        requestLayout();
+        invalidate();
     }
 
     public void setTargetedWidth(int targetWidth2) {
+        if (this.targetWidth == targetWidth2) {
+            return;
+        }
         this.targetWidth = targetWidth2;
-    }
-
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Takes pixels and applies them to the label paint. The space reserved for the label stays
+     * labelHeight regardless of the text size.
+     */
     public void setTextSize(float textSize2) {
+        if (this.textSize == textSize2) {
+            return;
+        }
         this.textSize = textSize2;
+        this.paint.setTextSize(textSize2);
+        invalidate();
+    }
+
+    public float getTextSize() {
+        return this.textSize;
+    }
+
+    /**
+     * Sets the label colour, replacing the white default.
+     */
+    public void setTextColor(int color) {
+        if (this.paint.getColor() == color) {
+            return;
+        }
+        this.paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes both the measured height and whether onDraw reserves space for the label and draws
+     * it, so a change requests a new layout.
+     */
+    public void setShowLabel(boolean value) {
+        if (this.showLabel == value) {
+            return;
+        }
+        this.showLabel = value;
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -261,13 +400,16 @@
         }
 
         /**
-         * Writes the paint directly, replacing the white default.
+         * Sets the label colour, replacing the white default.
          */
         public ItemViewBuilder withPaintColor(int color) {
-            itemView.paint.setColor(color);
-            return this;
-        }
-
+            itemView.setTextColor(color);
+            return this;
+        }
+
+        /**
+         * Takes pixels, like setTextSize, and applies them to the label paint.
+         */
         public ItemViewBuilder withTextSize(int textSize) {
             itemView.setTextSize(textSize);
             return this;
@@ -384,7 +526,7 @@
          * draws it.
          */
         public ItemViewBuilder withShowLabel(boolean value) {
-            itemView.showLabel = value;
+            itemView.setShowLabel(value);
             return this;
         }
     }
